Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with something like "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the handler cannot be told otherwise. The body should be decoded with the charset named in the response's Content-Type header. Responses that name no charset, or one the device does not support, should keep today's behaviour. A caller that knows its server's encoding should also be able to choose a different fallback, so that non-UTF-8 services come through intact.

Today convertStreamToString wraps the stream in an InputStreamReader built with the literal "UTF-8". handleResponse reads only the response code and the content length from the connection. It never looks at the Content-Type header, so the charset a server declares is thrown away. StringResponseHandler is known to call super.handleResponse, then convertStreamToString, and to send the resulting String. Whatever decoding happens here is therefore exactly what the receiving Messenger gets.

The gap is easy to show with a concrete body. Take the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1, served with "text/plain; charset=ISO-8859-1". Under the present code the UTF-8 decoder treats 0xE9 as the lead byte of a three-byte sequence that never arrives. InputStreamReader replaces malformed input rather than throwing, so the caller gets "caf" followed by U+FFFD. No error is logged, and the text is silently wrong. With the header honoured, the same bytes decode to "café".

The feature therefore has two halves. handleResponse should also record the charset named by Content-Type. convertStreamToString should decode with it. On top of that there should be a small option: a caller-settable fallback charset for responses whose header names none. It defaults to UTF-8 so that nothing changes for servers that behave today. Because StringResponseHandler always goes through super.handleResponse first, it picks this up without any change of its own.

I keep the recorded charset and the fallback apart. mCharset holds what the header said and stays null when it said nothing usable. mDefaultCharset holds the fallback, initialised from a public DEFAULT_CHARSET of "UTF-8". A getCharset() method resolves the pair, and convertStreamToString calls it instead of using the literal. The other option the code suggests is to write the fallback into mCharset directly. That would tie the outcome to call order. If a caller set a new default after handleResponse had already run, or called convertStreamToString without handleResponse, the old value would stick. With resolution at read time, the fallback the caller last set always wins when the header was silent.

Parsing stays deliberately small. parseCharset splits the Content-Type value on semicolons and skips the first element, which is the media type itself. It trims each parameter and compares its start with "charset=" using regionMatches with case ignored, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. A null header, a header with no charset parameter, or an empty value all give null.

The part that needs real care is an unsupported or malformed name. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name it does not know. convertStreamToString catches Throwable and returns null, so one odd header would turn a perfectly readable body into a null result. To avoid that, parseCharset only returns a name that passes Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so isSupportedCharset catches IllegalArgumentException and reports false. An unknown name then falls back to the default instead of failing the read. setDefaultCharset applies the same check and throws IllegalArgumentException right away for a null or unsupported name. A bad fallback is a programming error and is better caught at the call than at read time.

A second example shows that the common case is untouched. A response with "application/json" and no parameters gives null from parseCharset, getCharset() returns mDefaultCharset, and that is "UTF-8" unless the caller changed it. The reader is built exactly as before. A response with "text/html; charset=x-made-up" behaves the same way, since isSupported rejects the name. Under the present lines both of these decode as UTF-8, and under the new lines they still do.

Reusing a handler also needs thought. handleResponse assigns mCharset on every call, null included, so a charset from an earlier response cannot carry over into a later one that declares none. The fallback lasts across responses, which is what a per-handler option should do.

Some things deliberately stay as they are. Progress is still counted in chars read, and mLength is still the byte count from getContentLength. The percentage arithmetic, the cancellation checks, the error handling and the stream closing in the finally block are all untouched. The two new String fields are serialisable, so StringResponseHandler, which implements Serializable, keeps working. DEFAULT_CHARSET is static and takes no part in that. No existing method changes its signature. The only difference a caller can notice is the decoded text for servers that declare a non-UTF-8 charset, plus the new setter and getter.

A few comments have to move with the code. The file header says handleResponse records the response code and content length; it should now mention the charset and how convertStreamToString decodes. The convertStreamToString javadoc should say which charset is used. The javadoc on handleResponse should say it now stores the charset too. The only new import is java.nio.charset.Charset, which the validation needs.

Tests should pin down the parsing and the resolution separately. parseCharset should return "ISO-8859-1" for "text/plain; charset=ISO-8859-1", the bare name for charset="utf-8" in quotes, and a match for "CHARSET=utf-8". It should return null for null, for "application/json", for an empty "charset=", for an unknown name, and for a name with illegal characters. On the handler, a mocked connection whose getContentType returns a Latin-1 header should turn the café bytes into "café". A connection with no header should give U+FFFD as today. After setDefaultCharset("ISO-8859-1"), that same header-less connection should also give "café". setDefaultCharset(null) and setDefaultCharset("nope") should both throw IllegalArgumentException.

One more case should be covered: getCharset() before handleResponse has ever run must return the fallback, so direct callers of convertStreamToString keep their UTF-8 behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for handlers that read the response of an HttpURLConnection. handleResponse records
- * the response code and content length, and subclasses call it first. A subclass then reads the
- * body with convertStreamToString, which reports progress through the optional Progress callback
- * and stops when cancel() has been called. sendMessage delivers the result to the caller's
- * Messenger.
+ * the response code, content length and the charset named in the Content-Type header, and
+ * subclasses call it first. A subclass then reads the body with convertStreamToString, which
+ * decodes it with that charset (or the default charset when the header names none), reports
+ * progress through the optional Progress callback and stops when cancel() has been called.
+ * sendMessage delivers the result to the caller's Messenger.
  */
 package com.bririlin.appstudio.util.download;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class AbstractResponseHandler<T> {
 	   private static final String TAG = AbstractResponseHandler.class.getSimpleName();
@@ -49,10 +51,43 @@
 	    */
 	   protected long mLength;
 	   
-	   
-	   
-	   /**
-	    * Returns null when cancelled or on a read error. The
+	   /**
+	    * Charset used to decode the body when the response does not declare a supported one.
+	    */
+	   public static final String DEFAULT_CHARSET = "UTF-8";
+	   private static final String CHARSET_PARAM = "charset=";
+	   protected String mDefaultCharset = DEFAULT_CHARSET;
+	   /**
+	    * Charset recorded by handleResponse from the Content-Type header, or null when the header
+	    * names none or names one this platform does not support.
+	    */
+	   protected String mCharset;
+	   
+	   /**
+	    * Sets the charset used when the response does not declare one. Throws
+	    * IllegalArgumentException for a null or unsupported name.
+	    */
+	   public void setDefaultCharset(String charset)
+	   {
+	           if (!isSupportedCharset(charset)) {
+	                   throw new IllegalArgumentException("Unsupported charset: " + charset);
+	           }
+	           mDefaultCharset = charset;
+	   }
+	   
+	   /**
+	    * Returns the charset the body is decoded with: the one declared by the response, or the
+	    * default charset when none was recorded.
+	    */
+	   public String getCharset()
+	   {
+	           return (mCharset != null) ? mCharset : mDefaultCharset;
+	   }
+	   
+	   
+	   
+	   /**
+	    * Decodes the body with getCharset(). Returns null when cancelled or on a read error. The
 	    * stream is always closed here.
 	    */
 	   protected String convertStreamToString(InputStream inputStream) {
@@ -62,7 +97,7 @@
 
 			try {
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset()));
 				char[] buffer = new char[AbstractResponseHandler.BUFFER_SIZE];
 
 				int i;
@@ -110,11 +145,48 @@
 
 
 	    /**
-	     * Stores only the status code and content length; the messenger is not used at this level.
+	     * Stores only the status code, content length and declared charset; the messenger is not
+	     * used at this level.
 	     */
 	    public void handleResponse(final HttpURLConnection conn, Messenger mMessager) throws IOException {
 	           mResponseCode = conn.getResponseCode();
 	           mLength = conn.getContentLength();
+	           mCharset = parseCharset(conn.getContentType());
+	    }
+	    
+	    /**
+	     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	     * or null when the value is null, names no charset or names one that is not supported.
+	     */
+	    protected static String parseCharset(String contentType) {
+	           if (contentType == null) {
+	                   return null;
+	           }
+	           String[] params = contentType.split(";");
+	           // the first element is the media type itself, so parameters start at index 1
+	           for (int p = 1; p < params.length; p++) {
+	                   String param = params[p].trim();
+	                   if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+	                           String name = param.substring(CHARSET_PARAM.length()).trim();
+	                           if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+	                                   name = name.substring(1, name.length() - 1).trim();
+	                           }
+	                           return isSupportedCharset(name) ? name : null;
+	                   }
+	           }
+	           return null;
+	    }
+	    
+	    protected static boolean isSupportedCharset(String name) {
+	           if (name == null || name.length() == 0) {
+	                   return false;
+	           }
+	           try {
+	                   return Charset.isSupported(name);
+	           } catch (IllegalArgumentException e) {
+	                   // thrown for names with illegal characters
+	                   return false;
+	           }
 	    }
 
 
